The news detail screen shows a post later than it has to. Once the detail has loaded, the post still stays hidden until the view-tracking request answers, and the carousel starts empty and loading even when the caller has already passed the latest posts.

Show the post as soon as its detail arrives, with its own view count and any posts already passed in. The recorded count and fetched latest news should then appear independently, whichever comes first. If the passed-in posts contain only the current one, fetch the latest news instead of leaving the carousel empty.

The three requests already start together: `detailDeferred`, `viewDeferred` and `latestDeferred` are all created with `async` before anything is awaited. The delay comes from how the results are consumed. In the success branch, the code awaits `viewDeferred` to compute `resolvedViews`, and only then calls `setState` with `NewsState.Content`. The time until the post appears is therefore the slower of the detail request and the view-tracking request.

That is a poor trade, because the view count is the least important thing on the screen and the detail carries a usable one. The present `else` branch already accepts `post.post.viewsCount` when tracking does not succeed. If that number is good enough after a failure, it is good enough while the request is still running.

The carousel has a related problem. Its await comes after the view count, so a finished latest-news fetch also waits for view tracking. In addition, the first `Content` always has `latestNewsItems = emptyList()` and `isLatestNewsLoading = true`, even when `latestNewsItemsHint` already holds everything the carousel needs. Filtering and capping a list in memory is no reason to announce a loading state.

My approach is to write `Content` right after the detail arrives, using the detail's own count and whatever the hint provides, and then to patch that state as the other results come in. The view count gets its own `launch` inside the existing `coroutineScope`, so its await no longer blocks the carousel. The carousel can be awaited directly in the branch, since nothing comes after it.

I considered keeping the single wait and putting a timeout on the view count. That would only bound the delay, and it would need an arbitrary limit. It would also throw away a recorded count that arrives slightly late. Patching the state has neither drawback, and the present code already patches `Content` for the carousel through `mutableState.update`.

Since two results now patch the state, the guard around that update should exist once. I move it into `updateContent`, which leaves the state alone when `currentKey` no longer matches the slug or when the state is not `Content`. The view count and the carousel may finish in either order, so each must copy from the current `Content` and not from a captured one. `update` gives the transform the latest value, so neither patch overwrites the other.

The count is stored twice: in `Content.viewsCount` and in the post held by `Content`. The present code sets both from `resolvedViews`, so the patch has to set both in one `copy`. Updating only one of them would let two parts of the screen disagree. When tracking does not return `UiState.Success`, nothing is patched and the detail's own number stays, which matches the present fallback.

For the carousel, I compute `hintedItems` from the hint before the job is launched. The result is a separate list, so changes the caller makes to its `ArrayList` afterwards have no effect. Excluding the current post and applying the cap move into `toCarouselItems`, which serves both the hint and the fetched page. The filter still runs before the cap, so the current post does not use up one of the places.

Deciding on the filtered list, and not on the raw hint, also closes a gap. Today `latestNewsItemsHint.isNotEmpty()` is enough to skip the fetch, even if the only item is the post being opened. That item is then filtered out and the carousel ends up empty for good. With `hintedItems.isEmpty()` as the condition, this case requests page 1 just as an empty hint does. A hint with at least one other post still causes no fetch, and I do not top up a short one, because that would add a request to a case that already has something to show.

Take slug `a`, a detail count of 120, a recorded count of 121, and a hint of seven items that includes `a`. Under the present lines the screen stays on `Loading` until 121 arrives. It then gets `Content` with 121, an empty carousel and the loading flag set, and a further update supplies the six other items. Under the new lines the first `Content` has 120, the six items and the flag cleared, and a later update changes both counts to 121.

Now take the same slug with a hint that contains only `a`. The present lines skip the fetch and finish with an empty carousel and no error message. The new lines leave `hintedItems` empty, so `latestDeferred` is created and the first `Content` has the flag set. When page 1 arrives, up to six other posts appear and the flag is cleared. If the page request fails, its message is reported and the post stays on screen with an empty carousel that is no longer loading.

Superseded loads need care, because there are now more moments at which a result can arrive. `currentKey` is still set before `loadJob?.cancel()`, and the new `launch` is a child of the same scope, so cancelling the job cancels it as well. The slug check in `updateContent` covers a result that gets through anyway. When the hint has filled the carousel, the branch leaves early with `return@coroutineScope`, but the scope still waits for the view-count child, so the count is not lost.

Two effects are visible to users. The view count can change shortly after the post appears, which is the price of not waiting for it, and a carousel error can be reported before the view count has settled. The signature of `load` stays as it is, so `NewsDetailLoader` can keep calling it as it does now. The composable that renders `Content` probably handles a list with the loading flag cleared on first display, since that is already the final state of a load, but this is worth a quick check.

Tests should control when each request completes. One should hold back the view count and assert that `Content` appears with the detail's own count, then release it and check both count fields. Another should complete the view count and the fetched carousel in both orders and expect the same final state. A third should pass a hint with other posts and assert that no page is requested and the flag is never set, and a fourth should pass only the current post and expect a fetch. A last one should start a second slug while the first view count is pending and assert that the first count never reaches the new post.

@@ -24,9 +24,11 @@
  * Drives the news detail screen.
  *
  * Stages `NewsState.Loading`, then loads the post detail, the view
- * count and the latest-news carousel concurrently. A failed detail
- * load is reported and emits `NavEvent.NavigateBack`; a failed view
- * count falls back to the detail's own count.
+ * count and the latest-news carousel concurrently. The post is shown
+ * as soon as its detail arrives; the view count and the carousel are
+ * filled in afterwards, each when it is ready and in either order. A
+ * failed detail load is reported and emits `NavEvent.NavigateBack`; a
+ * failed view count leaves the detail's own count on screen.
  */
 internal class NewsDetailViewModel(
     private val detailRepository: LimitHolder,
@@ -50,7 +52,9 @@
 
     /**
      * Loads (or reloads) the detail for the given slug. Cancels the
-     * previous load.
+     * previous load. Posts in [latestNewsItemsHint] other than the one
+     * being loaded appear in the carousel together with the post; if
+     * there are none, the latest news is fetched.
      */
     fun load(slug: String, latestNewsItemsHint: ArrayList<HomeNewsItem>) {
         // A repeat call for the slug already loading is ignored. Once that load has finished or
@@ -60,6 +64,8 @@
         // job stops writing state.
         currentKey = slug
         loadJob?.cancel()
+        // Copied before the job starts, so later changes to the caller's list have no effect.
+        val hintedItems = latestNewsItemsHint.toCarouselItems(slug)
         loadJob = viewModelScope.launch {
             // Reset on every load so the previous post's content is never shown under the new
             // slug.
@@ -68,9 +74,8 @@
                 // Fan out detail, view tracking and latest news in parallel.
                 val detailDeferred = async { detailRepository.repository.getPostDetail(slug) }
                 val viewDeferred = async { viewRepository.repository.recordView(slug) }
-                val latestDeferred = async {
-                    fetchCarouselItems(slug, latestNewsItemsHint)
-                }
+                // The latest news is requested only when the hint offers no other post.
+                val latestDeferred = if (hintedItems.isEmpty()) async { fetchLatestNews(slug) } else null
 
                 // Only the detail decides the outcome. The view count and the carousel keep
                 // running meanwhile, and coroutineScope still waits for them before finishing.
@@ -79,41 +84,43 @@
                         // Bail if another slug has been loaded meanwhile.
                         if (currentKey != slug) return@coroutineScope
                         val post = detail.data
-                        // Prefer the view-tracking response's count; fall back
-                        // to the detail's own count.
-                        val resolvedViews = when (val view = viewDeferred.await()) {
-                            is UiState.Success -> view.data.viewsCount
-                            else -> post.post.viewsCount
-                        }
-                        // Checked again because awaiting the view count suspended.
-                        if (currentKey != slug) return@coroutineScope
-                        // The post is shown before the carousel arrives, with an empty list and
-                        // the loading flag set.
+                        // Shown at once, with the detail's own count and the hinted items. The
+                        // loading flag is set only if the latest news is being fetched.
                         setState(
                             NewsState.Content(
-                                post = post.post.copy(viewsCount = resolvedViews),
+                                post = post.post,
                                 contentHtml = post.contentHtml,
-                                viewsCount = resolvedViews,
-                                latestNewsItems = emptyList(),
-                                isLatestNewsLoading = true,
+                                viewsCount = post.post.viewsCount,
+                                latestNewsItems = hintedItems,
+                                isLatestNewsLoading = latestDeferred != null,
                             ),
                         )
-                        val carousel = latestDeferred.await()
+                        // Awaited in its own coroutine, so a slow view count does not hold up the
+                        // carousel. If it fails, the detail's own count stays.
+                        launch {
+                            val view = viewDeferred.await()
+                            if (view is UiState.Success) {
+                                val recordedViews = view.data.viewsCount
+                                updateContent(slug) { content ->
+                                    content.copy(
+                                        post = content.post.copy(viewsCount = recordedViews),
+                                        viewsCount = recordedViews,
+                                    )
+                                }
+                            }
+                        }
+                        // Without a fetch the hinted items are final. coroutineScope still waits
+                        // for the view count.
+                        val carousel = latestDeferred?.await() ?: return@coroutineScope
                         if (currentKey != slug) return@coroutineScope
                         // A carousel failure is only reported. The post stays on screen with an
                         // empty carousel.
                         carousel.errorMessage?.let { UexViewModel.reportError(this@NewsDetailViewModel, it) }
-                        // Left unchanged if a newer load has replaced the state with something
-                        // other than Content.
-                        mutableState.update { current ->
-                            if (currentKey != slug || current !is NewsState.Content) {
-                                current
-                            } else {
-                                current.copy(
-                                    latestNewsItems = carousel.items,
-                                    isLatestNewsLoading = false,
-                                )
-                            }
+                        updateContent(slug) { content ->
+                            content.copy(
+                                latestNewsItems = carousel.items,
+                                isLatestNewsLoading = false,
+                            )
                         }
                     }
 
@@ -130,17 +137,26 @@
     }
 
     /**
-     * Returns the latest-news items this screen was launched with, or a
-     * fresh first-page fetch when none were passed, without the current
-     * post and capped at [LATEST_NEWS_CAROUSEL_CAP]. A failed fetch
-     * yields an empty list together with the error message.
+     * Applies [transform] to the content on screen. The state is left
+     * unchanged if another slug has been loaded meanwhile or if it is
+     * not `NewsState.Content`.
      */
-    private suspend fun fetchCarouselItems(
+    private fun updateContent(
         slug: String,
-        latestNewsItemsHint: ArrayList<HomeNewsItem>,
-    ): CarouselResult {
-        // A non-empty hint is used as is, with no fetch. Otherwise only page 1 is requested.
-        val fallback = if (latestNewsItemsHint.isNotEmpty()) latestNewsItemsHint else when (val latest = listRepository.repository.getPosts(1)) {
+        transform: (NewsState.Content) -> NewsState.Content,
+    ) {
+        mutableState.update { current ->
+            if (currentKey != slug || current !is NewsState.Content) current else transform(current)
+        }
+    }
+
+    /**
+     * Fetches the first page of posts as carousel items for the given
+     * slug. A failed fetch yields an empty list together with the error
+     * message.
+     */
+    private suspend fun fetchLatestNews(slug: String): CarouselResult {
+        val firstPage: List<HomeNewsItem> = when (val latest = listRepository.repository.getPosts(1)) {
             is UiState.Success -> latest.data.posts.map { post ->
                 HomeNewsItem(
                     id = post.id,
@@ -152,13 +168,14 @@
             is UiState.Error -> return CarouselResult(emptyList(), latest.message)
             UiState.Loading -> emptyList()
         }
-        // Filtering before the cap keeps up to six other posts. For example, seven hint items that
+        return CarouselResult(firstPage.toCarouselItems(slug), null)
+    }
+
+    /** Returns these items without the current post, capped at [LATEST_NEWS_CAROUSEL_CAP]. */
+    private fun List<HomeNewsItem>.toCarouselItems(slug: String): List<HomeNewsItem> =
+        // Filtering before the cap keeps up to six other posts. For example, seven items that
         // include the current slug give six.
-        val capped = fallback
-            .filterNot { it.slug == slug }
-            .take(LATEST_NEWS_CAROUSEL_CAP)
-        return CarouselResult(capped, null)
-    }
+        filterNot { it.slug == slug }.take(LATEST_NEWS_CAROUSEL_CAP)
 
     private data class CarouselResult(
         val items: List<HomeNewsItem>,
